The result-screen action is chosen by a bare integer, so neither a launch site nor the branch that handles it says what the number means. Give each kind a readable name that launch sites can use. Every number must keep its present meaning, including the fallback for unlisted ones.

The action that starts an image task is also hard to follow. It saves the image stack state twice, submits one snapshot and reads the source from the other. It should save the state once and take both from that snapshot, with the same source order as today.

The class takes `kind: Int`, and `run` branches on the literals 0, 2, 3, 4 and 5. Only the header comment connects those numbers to their behaviour, and it does so in groups, so "Kinds 3, 4 and 5" has to be matched by position against a list of three actions. Anyone who constructs this class with a 4 has to look up what 4 does, and a wrong digit still compiles and runs a different action.

The second problem is in the branch for kind 2. It calls `saveState()` once into `currentState` and again into `currentState2`. The first result goes to `startImageTask`, and the second is used only to find the first entry's source. A comment has to explain this, which suggests that the code is more complicated than its job. The local that holds `activity.initialResultPath` is called `matchCardWidth`, which misleads the reader about what the third argument is.

For the kinds, I choose `const val` integers in a companion object instead of an enum. An enum would read well, but both constructors take an `Int`, and the header says that any unlisted kind calls `startObvoVan`. An enum parameter would break launch sites that pass numbers, and it would have no natural place for an unlisted value. Constants leave both constructors as they are, so a call that passes 3 and a call that passes `KIND_OPEN_EDITOR` are the same call. The constants are public, because names used only inside `run` would leave the launch sites as opaque as before.

Kind 1 needs some care, because the header groups it with the unlisted kinds and it has no branch among the numbered ones. I still give it a name, `KIND_START_OBVO_VAN`, since a launch site may want to ask for that action on purpose. Its comment says that any kind not listed behaves the same way. I add no branch for it, because the fallback already does the right thing and a second route to the same call would only be duplication.

For the image task, one `saveState()` call is enough. Between the two present calls the code only reads `initialResultPath`, so nothing there gives a reason for the stack to differ. If `saveState()` did return something different the second time, the source could describe a stack that was not the one submitted, and using one snapshot rules that out. I assume that `saveState()` only captures state and that nothing depends on it being called twice. That is probably so given its name, but it is worth checking in the controller.

The source lookup can then be a single expression: the first entry's source, or else `remoteResultPath` when it is not blank. Take an empty stack and a `remoteResultPath` of three spaces. Today `first` is null, so `source` becomes the three spaces, the `isBlank()` check resets it to null, and null is submitted. With the new expression `first?.source` is null, `takeIf` rejects the blank path, and null is submitted again.

Now take a stack whose first entry has the source "a.png", with "b.png" as the remote path. Both forms submit "a.png" and ignore the remote path. There is one subtle case, a first entry whose source is an empty string. Today only null triggers the fallback, so the empty string is passed on, and the elvis operator treats it in the same way. I do not extend the blank check to the entry's own source, because that would change what gets submitted.

The cast of `activity.binding` to `ActivityRemoveObjectResultBinding` appears in the branch for kind 0 and twice in the branch for kind 2. I move it into a private property with a getter, so the controller reads as `resultBinding.imagesController` in both branches. It has to be a getter and not a stored value, because a stored value would be read when the object is constructed, which may be before the activity has set its binding. With the getter the cast still happens only when a branch needs it. The header comment should also mention the constants, since it is where a reader first meets the numbers.

Tests should pin the six constants to the values 0 to 5, so that a reordering cannot silently change what an existing number does. For the image task, a test should check that `saveState()` is called once and that the submitted state is the object it returned. It should also cover the source for a stacked entry with a source, for an empty stack with a usable remote path, and for an empty stack with a blank one.

@@ -3,6 +3,7 @@
  * Kinds 0 and 2 hand the current result to AvatarTaskUtils and then leave through the activity's
  * runSuperBackPress. Kinds 3, 4 and 5 reopen the editor, load the result image, or restore and
  * observe the edit session. Kind 1 and any unlisted kind call startObvoVan.
+ * The KIND_ constants name these numbers for launch sites to pass.
  */
 package app.removeobject.result
 
@@ -16,6 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 class RemoveObjectResultLambda(private val activity: RemoveObjectResultActivity, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /** Submits the current image with its source, clears the session and leaves the screen. */
+        const val KIND_SUBMIT_CURRENT_IMAGE = 0
+
+        /** Calls startObvoVan, as does any kind not listed here. */
+        const val KIND_START_OBVO_VAN = 1
+
+        /** Starts an image task from a snapshot of the image stack and leaves the screen. */
+        const val KIND_START_IMAGE_TASK = 2
+
+        /** Reopens the editor. */
+        const val KIND_OPEN_EDITOR = 3
+
+        /** Loads the result image. */
+        const val KIND_LOAD_RESULT_IMAGE = 4
+
+        /** Restores the edit session and observes it. */
+        const val KIND_RESTORE_SESSION = 5
+    }
+
+    /** The activity's binding, typed for this screen and read only when a branch needs it. */
+    private val resultBinding: ActivityRemoveObjectResultBinding
+        get() = activity.binding as ActivityRemoveObjectResultBinding
+
     /** The launchers' form; the completion is always null and is not kept. */
     constructor(activity: RemoveObjectResultActivity, completion: Continuation<*>?, kind: Int) : this(activity, kind)
 
@@ -26,45 +51,35 @@
 
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_CURRENT_IMAGE -> {
                 val requestId = activity.requestId
                 // A missing current path is sent as an empty string, not null.
                 val currentImagePath = activity.getCurrentImagePath() ?: ""
-                val topSource = (activity.binding as ActivityRemoveObjectResultBinding).imagesController.topSource
+                val topSource = resultBinding.imagesController.topSource
                 AvatarTaskUtils.resolveAndSubmit(requestId, currentImagePath, topSource)
                 // The session for this request is cleared only after the submit call returns, and
                 // only then is the screen left.
                 SecondaryEditSessionHelper.clear(requestId)
                 activity.runSuperBackPress()
             }
-            2 -> {
+            KIND_START_IMAGE_TASK -> {
                 val uid = activity.requestId
-                val currentState = (activity.binding as ActivityRemoveObjectResultBinding).imagesController.saveState()
-                val matchCardWidth = activity.initialResultPath
-                // State is saved twice: the first snapshot is what gets submitted, and the second
-                // only supplies the source.
-                val currentState2 = (activity.binding as ActivityRemoveObjectResultBinding).imagesController.saveState()
+                // The submitted state and the source both come from this one snapshot.
+                val currentState = resultBinding.imagesController.saveState()
                 // Source order is the first stacked image's source, then remoteResultPath, then
                 // null; e.g. an empty stack and a blank remote path give null.
-                val first = currentState2.images.firstOrNull() as ImageStackEntry?
-                var source = first?.source
-                if (source == null) {
-                    // Fall back to the remote result path unless it is blank.
-                    source = activity.remoteResultPath
-                    if (source.isBlank()) {
-                        source = null
-                    }
-                }
-                AvatarTaskUtils.startImageTask(uid, currentState, matchCardWidth, source)
+                val first = currentState.images.firstOrNull() as ImageStackEntry?
+                val source = first?.source ?: activity.remoteResultPath.takeIf { it.isNotBlank() }
+                AvatarTaskUtils.startImageTask(uid, currentState, activity.initialResultPath, source)
                 activity.runSuperBackPress()
             }
-            3 -> {
+            KIND_OPEN_EDITOR -> {
                 activity.openResultEditor()
             }
-            4 -> {
+            KIND_LOAD_RESULT_IMAGE -> {
                 activity.loadResultImage()
             }
-            5 -> {
+            KIND_RESTORE_SESSION -> {
                 activity.restoreSessionState()
                 // The previous observer is cancelled before the new one is stored, so loadingJob
                 // holds just the latest observer.
